The voice bar's controls lock for two separate reasons, a running load and an offline lobby, but both share the same three gates. Whichever reason ends first unlocks everything. If the 5-second loading fallback fires after an offline lobby is entered, mic and listen-in become tappable there. In the other direction, after an offline lobby, a later normal lobby stays locked and can keep the tool layout hidden from before, unless a load happens to finish.

The bar should be clickable only when neither reason holds. Entering a lobby should start it fresh rather than carry over the previous lobby's state.

Three booleans gate the controls today: isListenEnable, isSpeakEnable and isReplyEnable. onSpeakClick and onListenClick return early unless their flag is true, and the reply touch listener toggles the panel only while isReplyEnable holds. Two paths write false into all three. One is the runnable that showLoading posts. The other is onOfflineLobbyEnter, which also unchecks both boxes and shows the offline hint. Only one path writes true: the runnable that hideLoading posts. That path runs when RtvManager ends a load, and also from the fallback that showLoading schedules 5000 ms after it runs.

The flags therefore record only the most recent event, not why the controls are locked. Say RtvManager calls showLoading just before the player ends up in an offline lobby. The posted work sets the flags to false and queues hideLoading for five seconds later. onOfflineLobbyEnter then sets them to false again and shows the hint. When the fallback fires, hideLoading sets all three to true. The offline hint is still on screen, but a tap on the mic now gets past the isSpeakEnable check. If the network is up, it calls startRtvByManual or setMicEnabled on a lobby that was meant to have voice disabled. The same happens when a load ends normally after the offline lobby is entered, because hideLoading has no way of knowing an offline lock exists.

The reverse case is also broken. After onOfflineLobbyEnter, nothing but hideLoading re-enables the controls. Apart from resetting the two manual flags, show is the only work onLobbyEnter does for the bar. It hides the offline hint and re-enables and unchecks both check boxes, but it never touches the three flags. A player who goes from an offline lobby into a normal one sees an unlocked-looking bar with no hint. Every tap is silently dropped until some later load finishes. The same method only ever hides toolLayout, when room chat is closed or a report session is enabled. It never shows the layout again. A lobby with closed chat therefore leaves the tool layout gone for the next lobby, even if chat is open there and no report session exists, and only a later report event through bannedReceiver brings it back.

The root cause is that two independent locks are folded into one set of flags. I want to keep each reason as its own state and derive the three gates from both. The new field isLoading is set in the showLoading runnable and cleared in the hideLoading runnable. The new field isOffline is set in onOfflineLobbyEnter and cleared in show. A small private method, applyControlLock, writes !isLoading && !isOffline into all three gates. Every place that used to assign the gates directly sets its own lock and then calls that method. This keeps the three existing fields, so the click handlers and the reply listener read the same names as before and need no changes.

I considered the fixes the code itself suggests, and each falls short. Having onOfflineLobbyEnter call uiHandler.removeCallbacks() would cancel the fallback. It would not stop RtvManager from calling hideLoading directly when its load completes, and it would also drop any other work queued on that handler. Having hideLoading check the offline hint's visibility would tie control logic to a view, which breaks as soon as something else changes the hint. Having show simply set the three flags to true would unlock the bar even while a load is still running, which is the situation showLoading exists to prevent. Two explicit locks cover all of these cases, and the fix stays small.

Here are the examples under the new lines. Loading starts, then an offline lobby is entered, then the fallback fires. After showLoading's runnable, isLoading is true, isOffline is false, and the gates are false. After onOfflineLobbyEnter, isOffline is true and the gates stay false. When hideLoading runs, isLoading becomes false, but !false && !true is false, so the gates stay false and a mic tap is still ignored. Under the present lines, that same last step leaves all three gates true.

The second example is the reverse order. An offline lobby is entered, then a normal lobby through onLobbyEnter, with no load in between. Today the gates stay false after show, so mic and listen-in taps do nothing. With the new lines, show sets isOffline to false and calls applyControlLock while isLoading is false, so the gates become true. If a load happens to be running when show is called, isLoading is still true and the gates stay false until hideLoading. That matches what the present code does in that case, since show never touched the flags.

Releasing the offline lock in show rests on an assumption: onLobbyEnter is probably never delivered for the same lobby after onOfflineLobbyEnter. The existing show already hides the offline hint, so if that assumption were false the hint would vanish today as well. I am keeping the offline lock tied to the same moment the hint is cleared, so the two stay in step. This should be checked against LobbyDispatcher's callback order.

On the tool layout, show keeps its existing condition and gains an else branch that sets toolLayout to VISIBLE. Entering a lobby then recomputes the layout's visibility from the current room-chat and report-session state instead of inheriting it. showAll and bannedReceiver stay as they are. They react to later events within a lobby, and this change is about the state a lobby starts with.

Threading does not get worse. isLoading is written only inside runnables posted to uiHandler, as the three gates were before. isOffline is written in onOfflineLobbyEnter and show, which run on whatever thread the lobby callback arrives on, exactly like the gate writes they replace. hideLoading still calls uiHandler.removeCallbacks() before posting. That can cancel a showLoading runnable not yet run, which leaves isLoading false, the same net effect the present code has on the gates.

Callers are unaffected. RtvManager calls showLoading, hideLoading, hide and resetToggles with unchanged signatures, and FloatMenuManager only reads mInstance and calls destroy. A destroyed instance is replaced by a new one whose two locks both start false, which matches the three gates' current default of true. isMicEnabled and isPlaybackEnabled still report the manual flags, and onLobbyEnter and onLobbyExit reset those flags as before.

Several comments describe the old behaviour and would become false. The class header says showLoading and hideLoading lock and unlock all three controls. The comment on the gate fields says only hideLoading sets them true. The show comment says nothing in it makes the tool layout visible again. The onOfflineLobbyEnter comment says only hideLoading re-enables the controls. The showLoading comment says the fallback keeps the bar from staying locked, which now holds only for the loading lock. I am rewriting each of these to describe the two locks.

A test should pin down the two orderings above. For loading followed by offline then the fallback, assert the controls stay locked, meaning a mic tap does not reach RtvManager. For offline followed by a normal lobby enter, assert the controls are unlocked. It should also cover loading still running when a lobby is entered, where the controls must stay locked until hideLoading. Finally, a lobby with closed chat followed by one with open chat should end with toolLayout visible.

@@ -5,8 +5,9 @@
  * dispatcher, the activity lifecycle and the event bus; destroy undoes each of these. Lobby
  * callbacks show, hide or disable the bar. Taps start or toggle the audio session through
  * RtvManager, which reports back through setMicEnabled and setPlaybackEnabled; those only update
- * the check boxes on the main thread. showLoading and hideLoading lock and unlock all three
- * controls, with a 5-second fallback unlock.
+ * the check boxes on the main thread. All three controls are locked while loading runs
+ * (showLoading to hideLoading, with a 5-second fallback) and while an offline lobby is current;
+ * they unlock only when neither holds.
  */
 package com.zallarix.zmgamesdk.rtv;
 
@@ -74,12 +75,21 @@
 	private View mMoveBtn, toolLayout;
 	private View listenInLoading, micLoading;
 	/**
-	 * These three flags gate the click handlers. showLoading and onOfflineLobbyEnter set them
-	 * false, and only hideLoading sets them true again.
+	 * These three flags gate the click handlers. They are derived from isLoading and isOffline by
+	 * applyControlLock, so a control is clickable only when neither lock is held.
 	 */
 	private boolean isListenEnable = true;
 	private boolean isSpeakEnable = true;
 	private boolean isReplyEnable = true;
+	/**
+	 * Set by showLoading and cleared by hideLoading, including its 5-second fallback.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set by onOfflineLobbyEnter and cleared when a lobby is entered through onLobbyEnter, so the
+	 * offline lock outlives any loading that ends while offline.
+	 */
+	private boolean isOffline = false;
 	/**
 	 * These record what the user last asked for with a tap, not what the check boxes show;
 	 * isMicEnabled and isPlaybackEnabled report them, and lobby enter and exit reset them.
@@ -389,9 +399,10 @@
 	}
 
 	/**
-	 * Called from onLobbyEnter. Both boxes are reset to enabled and unchecked, and the offline
-	 * hint is cleared. The tool layout is hidden when room chat is closed or a report session is
-	 * enabled, but nothing here makes it visible again; bannedReceiver does that.
+	 * Called from onLobbyEnter, so nothing from the previous lobby is kept. The offline lock is
+	 * released, leaving the controls locked only if loading is still running; both boxes are reset
+	 * to enabled and unchecked, and the offline hint is cleared. The tool layout is hidden when
+	 * room chat is closed or a report session is enabled, and shown otherwise.
 	 */
 	private void show() {
 		DebugStackLogger.info("RTV show");
@@ -402,7 +413,11 @@
 			DebugLog.debug("chat is gone");
 			toolLayout.setVisibility(View.GONE);
 
+		} else {
+			toolLayout.setVisibility(View.VISIBLE);
 		}
+		isOffline = false;
+		applyControlLock();
 		micCheckBox.setEnabled(true);
 		listenInCheckBox.setEnabled(true);
 		micCheckBox.setChecked(false);
@@ -499,8 +514,9 @@
 	}
 
 	/**
-	 * The posted work shows both spinners, blocks all three clicks and schedules hideLoading after
-	 * 5000 ms. That fallback keeps the bar from staying locked if nothing else ends the loading.
+	 * The posted work shows both spinners, takes the loading lock, which blocks all three clicks,
+	 * and schedules hideLoading after 5000 ms. That fallback releases the loading lock if nothing
+	 * else ends the loading; an offline lobby still keeps the controls locked.
 	 */
 	public void showLoading() {
 		uiHandler.post(new Runnable() {
@@ -508,9 +524,8 @@
 			public void run() {
 				listenInLoading.setVisibility(View.VISIBLE);
 				micLoading.setVisibility(View.VISIBLE);
-				isListenEnable = false;
-				isSpeakEnable = false;
-				isReplyEnable = false;
+				isLoading = true;
+				applyControlLock();
 				uiHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -531,11 +546,21 @@
 			public void run() {
 				listenInLoading.setVisibility(View.GONE);
 				micLoading.setVisibility(View.GONE);
-				isListenEnable = true;
-				isSpeakEnable = true;
-				isReplyEnable = true;
+				isLoading = false;
+				applyControlLock();
 			}
 		});
+	}
+
+	/**
+	 * Recomputes the three click gates from the two locks. Loading and an offline lobby lock the
+	 * controls independently, and the controls open only when both have been released.
+	 */
+	private void applyControlLock() {
+		boolean enabled = !isLoading && !isOffline;
+		isListenEnable = enabled;
+		isSpeakEnable = enabled;
+		isReplyEnable = enabled;
 	}
 
 	private interface RtvTask {
@@ -602,8 +627,9 @@
 	}
 
 	/**
-	 * An offline lobby disables all three controls, unchecks both boxes and shows the hint.
-	 * Nothing in this callback re-enables the controls; only hideLoading does.
+	 * An offline lobby locks all three controls, unchecks both boxes and shows the hint. The lock
+	 * is held by isOffline, so a loading that ends while offline, including the 5-second fallback,
+	 * leaves the controls locked; only entering a lobby through onLobbyEnter releases it.
 	 */
 	@Override
 	public void onOfflineLobbyEnter(int lobbyId) {
@@ -611,9 +637,8 @@
 
 			@Override
 			public void execute() {
-				isListenEnable = false;
-				isSpeakEnable = false;
-				isReplyEnable = false;
+				isOffline = true;
+				applyControlLock();
 				resetToggles();
 				offlineHint.setVisibility(View.VISIBLE);
 			}
